The navigation app table in NaviTools exists three times: once in the switch of getNaviPNAndCN and once in each of the two reverse if/else chains. Adding an app, or fixing a package or activity name, means editing all three copies by hand. If they drift apart, the forward lookup and the reverse lookups quietly disagree and the round trip breaks. I want each app to be described in exactly one place that all three lookups read. A type or package listed twice should fail loudly rather than give ambiguous results. Callers must see no difference in results or exceptions.

Today the class keeps the same ten pairs of package name and activity class name in three forms. getNaviPNAndCN fills a preallocated two-slot array inside a long switch. getNaviTypeByPackageName walks an if/else chain on the package alone. getNaviTypeByPackageInfo walks a second chain that checks package and class together. The header comment admits the cost: a pair that is changed or added in one method must be mirrored in the others. Nothing enforces that. A typo in one copy would break the round trip that the tests rely on, where the pair returned for a type must map back to the same type.

The fix is to make the pairs data instead of control flow. I will add a small private static class, NaviApp, that holds a type, a package name and a class name. A private static final array, NAVI_APPS, will list the ten entries. The order is the one the reverse chains use now: AMAP, WAZE, IGO, MXNAVI, SMARTGUIDER, CITYGUIDE, Ndrive, SOGOU, POLNAV, INAV. All three methods then loop over this one array. Nothing outside the class has to know about it, so the public signatures stay exactly as they are.

I considered a map keyed by type, and another keyed by package. Two maps would bring back the duplication in another shape, and a map keyed by package cannot express POLNAV and INAV sharing a class name any better than a list can. Ten entries make a linear scan trivially cheap, so an array of entries keeps one source of truth with nothing to keep in sync.

The point where behaviour could slip is getNaviPNAndCN. The switch has three outcomes. The mapped types get a filled array. INVALID, SYGIC, NAVITEL, KLD and VALLANIX get null. Every other constant falls through to default and gets the preallocated array with both slots null. These are three different results. So the five null types cannot simply be types that are missing from the table, because missing types must still get the empty two-slot array.

I will keep a much shorter switch that lists only the five null cases and returns null for them. Its default case does nothing. This has a second benefit. A switch on a null enum throws NullPointerException, just as the present switch does. A plain loop that compared app.type == naviType would never throw, and a null naviType would quietly get an empty array instead. Keeping the switch preserves that exception without adding a guard.

After that switch, the method allocates a fresh String[2] on every call, scans NAVI_APPS for a matching type, and copies the package into slot 0 and the class into slot 1. Because the array is new each time, a caller that writes into the result cannot corrupt the table. The method's doc comment, which promises a new array and warns about null results and all-null slots, stays true as written. The old comment on the default case moves down to the return and is reworded, because there is no longer a default branch that produces the empty array.

getNaviTypeByPackageName becomes a loop that starts from NaviType.INVALID and takes the type of the first entry whose package equals pcName. It calls pcName.equals(app.packageName), with the argument as the receiver, just as the chain does. So a null pcName still throws NullPointerException on the first entry, and matching stays exact and case-sensitive. The comment about chain order needs rewording to talk about table entries. I will also point it at the load-time check that now guarantees the packages are distinct.

getNaviTypeByPackageInfo needs the same care with its short-circuiting. In the chain, cnName.equals is reached only after pcName.equals has succeeded for that branch. If the class does not match, evaluation moves on to the next branch. The loop reproduces this exactly with pcName.equals(app.packageName) && cnName.equals(app.className), and it breaks only on a full match. So a null cnName still throws only when pcName names a listed package, as the method's doc comment says, and a known package with a wrong class still gives INVALID.

Now for the weakness the single table does not remove by itself. The round trip works only because each package appears once and each type appears once. A future entry that repeats either would make one direction silently shadow the other. I will add a static initializer that compares every pair of entries and throws IllegalStateException, naming the offending value, when two entries share a type or a package. With ten entries that is forty-five comparisons, done once when the class loads. A broken table then shows up immediately as an ExceptionInInitializerError instead of a wrong lookup much later. The check deliberately does not reject a shared class name, because POLNAV and INAV legitimately share org.Dramelia.Inav.MyActivity. The comment on the table says so, in place of the comment that used to sit on the POLNAV case.

Here are some examples. getNaviPNAndCN(NaviType.POLNAV) today fills the array with "com.prileren.polnav6" and "org.Dramelia.Inav.MyActivity". Under the new code the short switch falls to default, the scan finds the POLNAV entry, and it returns a new array with the same two strings. getNaviTypeByPackageInfo("com.waze", "com.waze.Other") today fails the WAZE branch on the class check and fails every other branch on the package, so it gives INVALID. The loop does the same and also gives INVALID. getNaviPNAndCN(NaviType.SYGIC) returns null both before and after, through the explicit case.

getNaviTypeByPackageName("com.example.maps") matches nothing in either version and gives INVALID. getNaviTypeByPackageName("org.Dramelia.Inav") gives INAV in both. The table's last entry carries that package, and no earlier entry can shadow it because the initializer rejects a repeated package.

The header comment of the file must change too. It currently says the methods walk if/else chains and each hold their own copy of the table, and both statements become false. It will instead say that all three read one table, so a change there takes effect in every direction. The sentence about round-tripping every type that has a pair stays, because it is still the invariant the class promises.

Tests should pin the three-way result of getNaviPNAndCN. That means null for each of the five listed types and a filled, fresh array for each mapped type. Two calls for the same type should return distinct array instances. The round trip through both reverse lookups should hold for every type that has a pair. The null-argument behaviour of the reverse lookups should stay: null pcName always throws, and null cnName throws with a listed package but not with an unknown one. The existing checks for INAV, POLNAV and SYGIC, and for the unknown package and the mismatched waze class, already cover much of this and should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps navigation types to the package name and activity class name of the app each one stands
  * for, and maps those names back to a type. getNaviPNAndCN gives the forward pair. The two lookups
- * walk if/else chains over the same strings to recover the type, either by package alone or by
- * package and class together. The three methods each hold their own copy of one table, so a pair
- * that is changed or added in one must be mirrored in the others. For every type that has a pair,
- * passing that pair to getNaviTypeByPackageInfo returns the same type.
+ * recover the type, either by package alone or by package and class together. All three methods
+ * read the single NAVI_APPS table below, so a pair that is changed or added there takes effect in
+ * every direction at once. For every type that has a pair, passing that pair to
+ * getNaviTypeByPackageInfo returns the same type.
  */
 package com.vallanix.midwareproxy.utils;
 
@@ -12,122 +12,88 @@
 
 public class NaviTools {
     /**
+     * One navigation app: the type it stands for, its package name and the class name of the
+     * activity that starts it.
+     */
+    private static final class NaviApp {
+        final NaviType type;
+        final String packageName;
+        final String className;
+
+        NaviApp(NaviType type, String packageName, String className) {
+            this.type = type;
+            this.packageName = packageName;
+            this.className = className;
+        }
+    }
+
+    /**
+     * The one table behind all three methods. Each type and each package may appear only once;
+     * the check below enforces this when the class loads. POLNAV and INAV share a class name, so
+     * only the package string tells the two apart, and both reverse lookups depend on that.
+     */
+    private static final NaviApp[] NAVI_APPS = {
+            new NaviApp(NaviType.AMAP, "com.autonavi.amapauto", "com.autonavi.auto.MainMapActivity"),
+            new NaviApp(NaviType.WAZE, "com.waze", "com.waze.FreeMapAppActivity"),
+            new NaviApp(NaviType.IGO, "com.navngo.igo.javaclient", "com.navngo.igo.javaclient.MainActivity"),
+            new NaviApp(NaviType.MXNAVI, "com.mxnavi.mxnavi", "com.mxnavi.mxnavi.MXNavi"),
+            new NaviApp(NaviType.SMARTGUIDER, "com.android.smartguider", "com.android.smartguider.SmartGuider"),
+            new NaviApp(NaviType.CITYGUIDE, "cityguide.probki.net.co", "cityguide.probki.net.CityGuide"),
+            new NaviApp(NaviType.Ndrive, "com.ndrive.kicks", "com.ndrive.kicks.MainActivity"),
+            new NaviApp(NaviType.SOGOU, "com.sogou.map.android.sogounav", "com.sogou.map.android.maps.MainActivity"),
+            new NaviApp(NaviType.POLNAV, "com.prileren.polnav6", "org.Dramelia.Inav.MyActivity"),
+            new NaviApp(NaviType.INAV, "org.Dramelia.Inav", "org.Dramelia.Inav.MyActivity"),
+    };
+
+    // A repeated type or package would let one direction shadow the other and break the round
+    // trip, so the class refuses to load with such a table. Shared class names are allowed.
+    static {
+        for (int i = 0; i < NAVI_APPS.length; i++) {
+            for (int j = i + 1; j < NAVI_APPS.length; j++) {
+                if (NAVI_APPS[i].type == NAVI_APPS[j].type) {
+                    throw new IllegalStateException("Duplicate navi type in NAVI_APPS: " + NAVI_APPS[i].type);
+                }
+                if (NAVI_APPS[i].packageName.equals(NAVI_APPS[j].packageName)) {
+                    throw new IllegalStateException("Duplicate package name in NAVI_APPS: " + NAVI_APPS[i].packageName);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a new array with the package name in slot 0 and the class name in slot 1. Callers
      * must handle a null result and also an array whose slots are both null.
      */
     public static String[] getNaviPNAndCN(NaviType naviType){
-        // Allocated before the switch so that each mapped case only has to fill the two slots.
-        String[] pckName_className = new String[2];
-
+        // INVALID, SYGIC, NAVITEL, KLD and VALLANIX give null instead of an array. Indexing the
+        // result without a null check throws. Switching on the type also keeps a null naviType
+        // throwing NullPointerException.
         switch (naviType){
             case INVALID:
-                // INVALID, SYGIC, NAVITEL, KLD and VALLANIX replace the array with null instead of
-                // filling it. Indexing the result without a null check throws.
-                pckName_className = null;
-                break;
+            case SYGIC:
+            case NAVITEL:
+            case KLD:
+            case VALLANIX:
+                return null;
 
-            case IGO:
-                // PackageName
-                pckName_className[0] = "com.navngo.igo.javaclient";
-                // ClassName
-                pckName_className[1] = "com.navngo.igo.javaclient.MainActivity";
-                break;
-
-            case SYGIC:
-                pckName_className = null;
-                break;
-
-            case NAVITEL:
-                pckName_className = null;
-
-                break;
-
-            case MXNAVI:
-                // PackageName
-                pckName_className[0] = "com.mxnavi.mxnavi";
-                // ClassName
-                pckName_className[1] = "com.mxnavi.mxnavi.MXNavi";
-                break;
-
-            case KLD:
-                pckName_className = null;
-
-                break;
-            case VALLANIX:
-                pckName_className = null;
-
-                break;
-            case WAZE:
-                // PackageName
-                pckName_className[0] = "com.waze";
-                // ClassName
-                pckName_className[1] = "com.waze.FreeMapAppActivity";
-
-                break;
-            case AMAP:
-                // PackageName
-                pckName_className[0] = "com.autonavi.amapauto";
-                // ClassName
-                pckName_className[1] = "com.autonavi.auto.MainMapActivity";
-
-                break;
-
-            case SMARTGUIDER:
-                // PackageName
-                pckName_className[0] = "com.android.smartguider";
-                // ClassName
-                pckName_className[1] = "com.android.smartguider.SmartGuider";
-                break;
-
-            case CITYGUIDE:
-                // PackageName
-                pckName_className[0] = "cityguide.probki.net.co";
-                // ClassName
-                pckName_className[1] = "cityguide.probki.net.CityGuide";
-                break;
-
-            case Ndrive:
-                // PackageName
-                pckName_className[0] = "com.ndrive.kicks";
-                // ClassName
-                pckName_className[1] = "com.ndrive.kicks.MainActivity";
-                break;
-
-            case SOGOU:
-                // PackageName
-                pckName_className[0] = "com.sogou.map.android.sogounav";
-                // ClassName
-                pckName_className[1] = "com.sogou.map.android.maps.MainActivity";
-
-                break;
-            // POLNAV shares its class name with INAV below. Only the package string tells the two
-            // apart, and both reverse lookups depend on that.
-            case POLNAV:
-
-
-                // PackageName
-                pckName_className[0] = "com.prileren.polnav6";
-                // ClassName
-                pckName_className[1] = "org.Dramelia.Inav.MyActivity";
-
-                break;
-            case INAV:
-
-
-                // PackageName
-                pckName_className[0] = "org.Dramelia.Inav";
-                // ClassName
-                pckName_className[1] = "org.Dramelia.Inav.MyActivity";
-
-                break;
-
-
-            // Constants with no case of their own land here and get the preallocated array with
-            // two null entries, not null.
             default:
                 break;
         }
 
+        // A fresh array on every call, so a caller that writes into it cannot touch the table.
+        String[] pckName_className = new String[2];
+        for (NaviApp app : NAVI_APPS) {
+            if (app.type == naviType) {
+                // PackageName
+                pckName_className[0] = app.packageName;
+                // ClassName
+                pckName_className[1] = app.className;
+                break;
+            }
+        }
+
+        // Constants with neither a table entry nor a case above get the array with two null
+        // entries, not null.
         return pckName_className;
     }
 
@@ -136,30 +102,15 @@
      * NullPointerException.
      */
     public static NaviType getNaviTypeByPackageName(String pcName){
-        // Stays INVALID when no branch matches. Matching uses exact, case-sensitive equals.
-        // Because all ten packages are distinct, the order of the chain does not change the
-        // result.
+        // Stays INVALID when no entry matches. Matching uses exact, case-sensitive equals.
+        // Because the table's packages are distinct (checked when the class loads), the order of
+        // the entries does not change the result.
         NaviType navi = NaviType.INVALID;
-        if (pcName.equals("com.autonavi.amapauto")) {
-            navi = NaviType.AMAP;
-        }else if (pcName.equals("com.waze")) {
-            navi = NaviType.WAZE;
-        } else if (pcName.equals("com.navngo.igo.javaclient")) {
-            navi = NaviType.IGO;
-        }else if (pcName.equals("com.mxnavi.mxnavi")) {
-            navi = NaviType.MXNAVI;
-        }else if (pcName.equals("com.android.smartguider")) {
-            navi = NaviType.SMARTGUIDER;
-        }else if (pcName.equals("cityguide.probki.net.co")) {
-            navi = NaviType.CITYGUIDE;
-        }else if (pcName.equals("com.ndrive.kicks")) {
-            navi = NaviType.Ndrive;
-        }else if (pcName.equals("com.sogou.map.android.sogounav")) {
-            navi = NaviType.SOGOU;
-        }else if (pcName.equals("com.prileren.polnav6")) {
-            navi = NaviType.POLNAV;
-        }else if (pcName.equals("org.Dramelia.Inav")) {
-            navi = NaviType.INAV;
+        for (NaviApp app : NAVI_APPS) {
+            if (pcName.equals(app.packageName)) {
+                navi = app.type;
+                break;
+            }
         }
 
         return navi;
@@ -172,26 +123,13 @@
      */
     public static NaviType getNaviTypeByPackageInfo(String pcName, String cnName){
         NaviType navi = NaviType.INVALID;
-        if (pcName.equals("com.autonavi.amapauto") && cnName.equals("com.autonavi.auto.MainMapActivity") ) {
-            navi = NaviType.AMAP;
-        }else if (pcName.equals("com.waze") && cnName.equals("com.waze.FreeMapAppActivity")) {
-            navi = NaviType.WAZE;
-        } else if ( pcName.equals("com.navngo.igo.javaclient") && cnName.equals("com.navngo.igo.javaclient.MainActivity") ) {
-            navi = NaviType.IGO;
-        }else if (pcName.equals("com.mxnavi.mxnavi") && cnName.equals("com.mxnavi.mxnavi.MXNavi")) {
-            navi = NaviType.MXNAVI;
-        }else if (pcName.equals("com.android.smartguider") && cnName.equals("com.android.smartguider.SmartGuider")) {
-            navi = NaviType.SMARTGUIDER;
-        }else if (pcName.equals("cityguide.probki.net.co") && cnName.equals("cityguide.probki.net.CityGuide")) {
-            navi = NaviType.CITYGUIDE;
-        }else if (pcName.equals("com.ndrive.kicks") && cnName.equals("com.ndrive.kicks.MainActivity")) {
-            navi = NaviType.Ndrive;
-        }else if (pcName.equals("com.sogou.map.android.sogounav") && cnName.equals("com.sogou.map.android.maps.MainActivity")) {
-            navi = NaviType.SOGOU;
-        }else if (pcName.equals("com.prileren.polnav6") && cnName.equals("org.Dramelia.Inav.MyActivity")) {
-            navi = NaviType.POLNAV;
-        }else if (pcName.equals("org.Dramelia.Inav") && cnName.equals("org.Dramelia.Inav.MyActivity")) {
-            navi = NaviType.INAV;
+        // A known package with the wrong class moves on to the next entry, just as a failed
+        // branch of a chain would, and only a full match ends the scan.
+        for (NaviApp app : NAVI_APPS) {
+            if (pcName.equals(app.packageName) && cnName.equals(app.className)) {
+                navi = app.type;
+                break;
+            }
         }
 
         return navi;
